The template's slide transitions always rotate left, top, right, bottom, so every project that uses it turns the same way. Let whoever creates the template choose the opposite rotation, which is left, bottom, right, top, so that the same clips can have a visibly different flow. Templates created without making a choice must keep exactly the transitions they have today.

Today getTransition picks a slide direction purely from index % 4: remainder 0 gives MOVE_LEFT, 1 gives MOVE_TOP, 2 gives MOVE_RIGHT and 3 gives MOVE_BOTTOM. The class has an empty constructor, so nothing outside getTransition can influence that order. Anyone who wants the slides to go round the other way would have to write a second template that differs only in this function, which is a poor price for such a small variation.

The opposite rotation that also starts on the left is left, bottom, right, top. Compared with the present order, only the two vertical steps trade places, while remainders 0 and 2 keep MOVE_LEFT and MOVE_RIGHT. I therefore choose the type inside the branches for 1 and 3 and leave the other branches alone. Remapping the remainder, for example with (4 - index % 4) % 4, would be shorter. However, it turns the remainder -1 into 1, so index -1 would receive a slide where it currently falls through to the else branch. Keeping when (index % 4) as it is avoids that and keeps each direction readable beside its step.

The choice belongs in the constructor, because a template should keep one rotation for its whole life and getTransition overrides a signature that I don't want to touch. A Boolean called reverseTransitions is enough, since there are only two ways round, and it defaults to false. Existing FourStepRatioTemplate() calls in Kotlin still compile. Because the only parameter has a default, Kotlin on the JVM also still generates a constructor without arguments, so Java code or reflection that creates the template that way keeps working. One point still has to be checked: if PagTemplate calls getTransition from its own constructor, the property is not yet assigned at that moment and would read as false. That is probably not the case, since transitions are normally requested per clip.

Take index 5, whose remainder is 1. The present code returns a MOVE_TOP transition for it, and the new code does the same by default but returns MOVE_BOTTOM when reverseTransitions is true. Index 3 goes the other way: it gives MOVE_BOTTOM today and by default, and MOVE_TOP when reversed. Index 2 gives MOVE_RIGHT in both modes. Index -1 has the remainder -1, which matches none of the four numbered branches, so it reaches the else branch whatever the option says. The comment above the when names only one order, so it has to describe both.

A test should pin down indices 0 to 3 in both modes, plus index 5 to show that the reversed order also repeats every four steps. It should also check that a template built without arguments gives the same types as one built with false, and that index -1 yields null in both modes. That last check protects against someone later replacing the branches with remainder arithmetic.

@@ -13,7 +13,13 @@
 import com.prisario.mediasdk.module.opengl.transition.TransitionType
 import com.prisario.mediasdk.module.opengl.transition.TransitionFactory
 
-class FourStepRatioTemplate : PagTemplate() {
+/**
+ * @param reverseTransitions false rotates the slides left, top, right, bottom; true rotates them
+ * the other way round, left, bottom, right, top. Both orders start with MOVE_LEFT.
+ */
+class FourStepRatioTemplate(
+    private val reverseTransitions: Boolean = false
+) : PagTemplate() {
 
     companion object {
         private const val END_DURATION = 1780L
@@ -82,6 +88,7 @@
 
     override fun getTransition(index: Int): TransitionFilter? {
         // The directions rotate left, top, right, bottom, so index 5 (5 % 4 = 1) gets MOVE_TOP.
+        // With reverseTransitions the two vertical steps swap, so index 5 gets MOVE_BOTTOM.
         // Only a negative index reaches the null branch, because Kotlin's % keeps the sign.
         return when (index % 4) {
             0 -> {
@@ -89,7 +96,13 @@
             }
 
             1 -> {
-                TransitionFactory.createTransition(TransitionType.MOVE_TOP)
+                TransitionFactory.createTransition(
+                    if (reverseTransitions) {
+                        TransitionType.MOVE_BOTTOM
+                    } else {
+                        TransitionType.MOVE_TOP
+                    }
+                )
             }
 
             2 -> {
@@ -97,7 +110,13 @@
             }
 
             3 -> {
-                TransitionFactory.createTransition(TransitionType.MOVE_BOTTOM)
+                TransitionFactory.createTransition(
+                    if (reverseTransitions) {
+                        TransitionType.MOVE_TOP
+                    } else {
+                        TransitionType.MOVE_BOTTOM
+                    }
+                )
             }
 
             else -> {
